The schedule screen never shows how many of the device's ten task slots are in use. Users only find out about the limit when they tap add on a full list and get a toast. After each load, the toolbar title should show the current count against the limit.

The add button opens the create screen only when `Schedules.getInstance().size() != 10`. Otherwise it shows the `schedule_count_limit` toast. The number 10 is written inline and used only there, so the limit exists as a hidden rule. The title stays the plain `R.string.schedule` text from `initToolbar`, and nothing on screen tells the user how close they are to the limit.

I will give the limit a name, `MAX_SCHEDULE_COUNT`, and use it both in the add check and in the title. That way the two cannot drift apart. The check stays `!=` rather than becoming `<`, because the task is about showing the count, not about tightening when adding is allowed. The natural place to update the title is the 2010 branch of `mHandler`. Every full load ends there, whether it is the first resume, a pull-to-refresh, or the reload after a successful delete or change. By then `Schedules` holds the finished list, so the count is final. Updating it per page in parseData would flash partial numbers. Building the title from `getString(R.string.schedule)` keeps the existing wording and only appends the count.

The count is the size of the shared list. Tasks with mode 2 are parsed but never added to it. This is the same number the add button compares against, so the title and the limit agree. A timeout or a failure does not touch the title, so it keeps the last successful count. That does not always match the list, which a pull-to-refresh, a resume load or a count reply may already have cleared. `getSupportActionBar()` is used the same way in `initToolbar`, so calling it again on the main thread is safe.

Take a device with three visible tasks. Today the title reads just the schedule text. After the load it will read the schedule text followed by " (3/10)". An empty device gives " (0/10)". With ten tasks the title shows " (10/10)" and tapping add still shows the limit toast, as before. A test should check the title after the 2010 message for an empty list and for a full one.

@@ -76,6 +76,10 @@
      * Points at the most recently created instance, assigned in onCreate.
      */
     public static ScheduleActivity1 scheduleActivity1;
+    /**
+     * Number of tasks the device holds; the add button and the toolbar count both use it.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 10;
     private boolean handling = false;
     private ProgressDialog progressDialog;
     private String id;//设备ID
@@ -140,9 +144,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the create screen unless the shared list already holds exactly 10 tasks,
-                // in which case a limit toast is shown instead.
-                if (Schedules.getInstance().size() != 10) {
+                // Opens the create screen unless the shared list already holds exactly
+                // MAX_SCHEDULE_COUNT tasks, in which case a limit toast is shown instead.
+                if (Schedules.getInstance().size() != MAX_SCHEDULE_COUNT) {
                     Intent intent = new Intent(ScheduleActivity1.this, CreateEventActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -393,6 +397,9 @@
                         swiperefreshlayout.setRefreshing(false);
                     }
                     Log.i("wmy", "获取成功");
+                    // Shows how many of the device's task slots the loaded list uses.
+                    getSupportActionBar().setTitle(getString(R.string.schedule) + " ("
+                            + Schedules.getInstance().size() + "/" + MAX_SCHEDULE_COUNT + ")");
                     mAdapter.notifyDataSetChanged();
                     break;
             }
